The receiver's broadcast contract is scattered. Three actions (will-present full-screen, will-dismiss interstitial, browser-display) exist only as string literals, each typed twice, in the filter and in the dispatch. The extra keys that senders must match, including the oddly spelled "is_model", are private literals, so every sender has to repeat them by hand. The filter also restates every action one line at a time. I want every action and every extra key to be a public, named part of the receiver, defined once. The filter should be built from one list of the handled actions, and senders and tests should be able to read that list. Nothing sent or received over the wire may change.

Today the receiver defines eighteen public action constants. getIntentFilter adds twenty-one actions, and the onReceive chain compares against the same twenty-one. The three extra actions, "on_mediator_will_present_full_screen_ad", "on_mediator_will_dismiss_interstitial_ad" and "on_browser_display", are written out as literals in both places, and a comment in the filter admits it. The class comment above the constants warns that an action present in only one of the two places is either never delivered or delivered and ignored. The code then relies on six separate hand-typed literals staying identical, three in the filter and three in the dispatch, with nothing to catch a typo.

The extras have the same weakness from the sender's side. onReceive reads "error_message", "reset_ad", "mediator_type", "is_model", "width", "height" and "blocked_url" as inline literals. Any mediator that broadcasts to this receiver has to spell each key exactly the same. "is_model" is the worst case, because anyone writing a sender will naturally type "is_modal". With that spelling, getBooleanExtra("is_model", false) simply returns false, so every full-screen callback reports a non-modal ad and nothing signals that anything went wrong. The same silent-default trap applies to "reset_ad": a misspelled key makes every failure fatal, because the default is true.

So I want the contract in one place on the receiver: a named constant for every action and for every extra key. I also want a single ordered list of the handled actions that the filter is built from and that other code can read.

For the three literal-only actions I add public constants alongside the others, with the exact same string values: ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD, ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD and ON_BROWSER_DISPLAY. The values must not change, because senders already broadcast those strings. The three literal comparisons in onReceive then use these constants, and the comment that excused the literals goes away with the filter body it sat in.

For the extras I add public EXTRA_ constants. The modal key is the delicate one. I name the constant EXTRA_IS_MODAL for what it means, but its value stays "is_model". The Javadoc says plainly that the key is spelled that way and stays so, and that it is read with a default of false. Renaming the value would break every existing sender, and that is exactly the kind of protocol change I must not make. Once senders use the constant, the odd spelling becomes harmless. The reset_ad constant's Javadoc records its default of true, and the error-message constant notes its second role as the body of ON_MEDIATOR_RESPONSE_MESSAGE. The existing comments inside onReceive that describe these keys and defaults remain accurate, so they stay.

Next comes a private static final SUPPORTED_ACTIONS array holding all twenty-one actions, in exactly the order getIntentFilter adds them now. getIntentFilter keeps its lazy, shared static intentFilter and its null check. It just loops over the array instead of making twenty-one addAction calls. The filter therefore ends up with the same actions in the same order as before, and the base-class registration path sees no difference. The constructor still calls getIntentFilter early, so the shared filter is still built on first construction.

I considered a bigger rewrite: a map from action to a small dispatcher object, so that the filter and the dispatch both come from one table and cannot drift at all. The code suggests it, since each branch is a one-line call. But without lambdas every dispatcher becomes an anonymous class of several lines. That would more than double the size of onReceive and reorder how extras are read, all to restructure a chain that works. A string switch is another option, but it still lists every action a second time and assumes a language level I would rather not lean on. I keep the if/else chain and make it compare only against named constants. The header comment over the constants is rewritten to state the remaining rule honestly: a new action needs a constant, an entry in SUPPORTED_ACTIONS and a branch in onReceive. The old wording about the filter and the dispatch is no longer the right description.

The array must not leak, or a caller could rewrite the shared action list. So the new public static getSupportedActions returns SUPPORTED_ACTIONS.clone(). Each caller gets a fresh copy of twenty-one strings, and mutating that copy does not affect the filter. It is static because the list does not depend on the listener, which matches the filter already being static and shared. This accessor is what lets a sender check that an action it is about to broadcast is actually handled. It also lets a test hold the filter and the dispatch against the same list.

Static initialisation order is not a concern. All the action constants are compile-time string constants, so the array initialiser sees their values no matter where the array sits in the class. The array and the accessor use no imports beyond what the file already has.

Here are some concrete values. A sender today that calls putExtra("is_modal", true) and broadcasts "on_mediator_did_present_full_screen_ad" reaches OnMediatorDidPresentFullScreenAd(false). After the change, the same intent still gets false, since the receiver's behaviour is unchanged. A sender written against EXTRA_IS_MODAL puts the extra under "is_model" and gets OnMediatorDidPresentFullScreenAd(true). Another case: an intent with action ON_BROWSER_DISPLAY, whose value is "on_browser_display", passes the filter and reaches OnBrowserDisplay() both before and after. Only the spelling in the source changes. getSupportedActions() returns an array whose first element is "on_mediator_did_fail_to_load_ad" and whose last is "on_video_ad_complete", with "on_browser_display" in twelfth position, as in today's filter.

The visible surface changes only by addition. The new public action constants, the EXTRA_ constants and getSupportedActions are all new names. No existing constant is renamed or revalued. The constructor signature is the same, so the existing construction with a mediator listener and a broadcast id compiles and behaves as before. The extras defaults stay exactly as they are: reset_ad true, is_model false, width 320, height 480, and null for the string extras.

I am deliberately leaving alone the lazy, unsynchronised creation of the static filter. Building it from an array does not change its thread-safety. It is a separate concern and not part of making the contract explicit.

A test should pin down a few things. The shared filter's countActions() equals getSupportedActions().length, and every supported action satisfies hasAction. A mock listener receives exactly one callback for each supported action broadcast with the right broadcast id, which proves the chain still covers the whole list. Mutating the array returned by getSupportedActions does not change a second call's result. Broadcasting with EXTRA_IS_MODAL set to true reaches the modal callbacks as true, and an intent without EXTRA_RESET_AD still produces a fatal failure.

Senders in the program probably still hard-code these strings. Moving them over to the constants is a natural follow-up, but it belongs in those files. This change only gives them something to move to.

@@ -16,8 +16,9 @@
 public class RFMBroadcastReceiver extends BaseBroadcastReceiver {
 
 	/**
-	 * Action strings must match exactly between the filter and the dispatch in onReceive; an
-	 * action added to only one of them is either never delivered or delivered and ignored.
+	 * Action strings understood by this receiver. Every action has a constant here and is listed
+	 * once in SUPPORTED_ACTIONS, from which the filter is built; onReceive dispatches on the same
+	 * constants, so a new action needs a constant, an entry in SUPPORTED_ACTIONS and a branch.
 	 */
 	public static final String ON_MEDIATOR_DID_FAIL_TO_LOAD_AD = "on_mediator_did_fail_to_load_ad";
 	public static final String ON_MEDIATOR_DID_FINISH_LOADING_AD = "on_mediator_did_finish_loading_ad";
@@ -37,6 +38,23 @@
 	public static final String ON_AUTO_REDIRECT_BLOCKED = "on_auto_redirect_blocked";
 	public static final String ON_VIDEO_AD_STARTED = "on_video_ad_started";
 	public static final String ON_VIDEO_AD_COMPLETE = "on_video_ad_complete";
+	public static final String ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD = "on_mediator_will_present_full_screen_ad";
+	public static final String ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD = "on_mediator_will_dismiss_interstitial_ad";
+	public static final String ON_BROWSER_DISPLAY = "on_browser_display";
+
+	/**
+	 * Extra keys read by onReceive. Senders should use these rather than repeating the strings.
+	 */
+	/** Failure text, and the message body for ON_MEDIATOR_RESPONSE_MESSAGE. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** Whether a failure is fatal; read with a default of true. */
+	public static final String EXTRA_RESET_AD = "reset_ad";
+	public static final String EXTRA_MEDIATOR_TYPE = "mediator_type";
+	/** The modal flag. The key is spelled "is_model" and stays so; read with a default of false. */
+	public static final String EXTRA_IS_MODAL = "is_model";
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
+	public static final String EXTRA_BLOCKED_URL = "blocked_url";
 
 	private final RFMBaseMediator.RFMMediatorListener mediatorListener;
 	/**
@@ -45,11 +63,46 @@
 	 */
 	private static IntentFilter intentFilter;
 
+	/**
+	 * Every action the receiver handles, in the order they are added to the filter.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {
+			ON_MEDIATOR_DID_FAIL_TO_LOAD_AD,
+			ON_MEDIATOR_DID_FINISH_LOADING_AD,
+			ON_MEDIATOR_DID_DISPLAYED_AD,
+			ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD,
+			ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD,
+			ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD,
+			ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD,
+			ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD,
+			ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD,
+			ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD,
+			ON_BROWSER_DISMISSED,
+			ON_BROWSER_DISPLAY,
+			ON_MEDIATOR_DID_RESIZED,
+			ON_MEDIATOR_RESIZED_AD_DISMISSED,
+			ON_MEDIATOR_RESIZED_AD_FAILED,
+			ON_MEDIATOR_RESPONSE_MESSAGE,
+			ON_ADTOUCHED,
+			ON_GESTURE_DETECTED,
+			ON_AUTO_REDIRECT_BLOCKED,
+			ON_VIDEO_AD_STARTED,
+			ON_VIDEO_AD_COMPLETE
+	};
+
 	public RFMBroadcastReceiver(RFMBaseMediator.RFMMediatorListener listener, long broadcastIdentifier) {
 		super(broadcastIdentifier);
 		mediatorListener = listener;
 		// Called to build the shared filter early; the return value is not used.
 		getIntentFilter();
+	}
+
+	/**
+	 * Returns a copy of the actions this receiver handles, for senders and tests that need to
+	 * check an action against the filter.
+	 */
+	public static String[] getSupportedActions() {
+		return SUPPORTED_ACTIONS.clone();
 	}
 
 	@Override
@@ -58,29 +111,9 @@
 		if (intentFilter == null) {
 
 			intentFilter = new IntentFilter();
-			intentFilter.addAction(ON_MEDIATOR_DID_FAIL_TO_LOAD_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_FINISH_LOADING_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_DISPLAYED_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD);
-			// Some actions appear only as string literals, with no public constant: will-present
-			// full-screen, will-dismiss interstitial and browser-display.
-			intentFilter.addAction("on_mediator_will_present_full_screen_ad");
-			intentFilter.addAction(ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD);
-			intentFilter.addAction(ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD);
-			intentFilter.addAction("on_mediator_will_dismiss_interstitial_ad");
-			intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD);
-			intentFilter.addAction(ON_BROWSER_DISMISSED);
-			intentFilter.addAction("on_browser_display");
-			intentFilter.addAction(ON_MEDIATOR_DID_RESIZED);
-			intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_DISMISSED);
-			intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_FAILED);
-			intentFilter.addAction(ON_MEDIATOR_RESPONSE_MESSAGE);
-			intentFilter.addAction(ON_ADTOUCHED);
-			intentFilter.addAction(ON_GESTURE_DETECTED);
-			intentFilter.addAction(ON_AUTO_REDIRECT_BLOCKED);
-			intentFilter.addAction(ON_VIDEO_AD_STARTED);
-			intentFilter.addAction(ON_VIDEO_AD_COMPLETE);
+			for (String action : SUPPORTED_ACTIONS) {
+				intentFilter.addAction(action);
+			}
 		}
 		return intentFilter;
 	}
@@ -92,18 +125,18 @@
 			String action = intent.getAction();
 			// error_message is the text for failures and, for the response-message action, the
 			// message body itself.
-			String errorMsg = intent.getStringExtra("error_message");
+			String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// reset_ad defaults to true, so a failure broadcast without that extra is treated as
 			// fatal.
-			boolean isFatal = intent.getBooleanExtra("reset_ad", true);
-			String mediationType = intent.getStringExtra("mediator_type");
+			boolean isFatal = intent.getBooleanExtra(EXTRA_RESET_AD, true);
+			String mediationType = intent.getStringExtra(EXTRA_MEDIATOR_TYPE);
 			// The modal flag is read from the extra key "is_model" and defaults to false.
-			boolean isModal = intent.getBooleanExtra("is_model", false);
+			boolean isModal = intent.getBooleanExtra(EXTRA_IS_MODAL, false);
 			// Size defaults to 320 by 480 when a broadcast carries no width or height; only
 			// OnMediatorDidResized uses them.
-			int width = intent.getIntExtra("width", 320);
-			int height = intent.getIntExtra("height", 480);
-			String blockedUrl = intent.getStringExtra("blocked_url");
+			int width = intent.getIntExtra(EXTRA_WIDTH, 320);
+			int height = intent.getIntExtra(EXTRA_HEIGHT, 480);
+			String blockedUrl = intent.getStringExtra(EXTRA_BLOCKED_URL);
 
 			// Each branch forwards only the extras its callback needs; an action not listed falls
 			// through with no call.
@@ -117,7 +150,7 @@
 				mediatorListener.OnMediatorDidDisplayedAd(mediationType);
 			} else if (ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD.equals(action)) {
 				mediatorListener.OnMediatorDidFailedToDisplayAd(errorMsg, isFatal);
-			} else if ("on_mediator_will_present_full_screen_ad".equals(action)) {
+			} else if (ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD.equals(action)) {
 				mediatorListener.OnMediatorWillPresentFullScreenAd(isModal);
 			} else if (ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD.equals(action)) {
 				mediatorListener.OnMediatorDidPresentFullScreenAd(isModal);
@@ -125,13 +158,13 @@
 				mediatorListener.OnMediatorWillDismissFullScreenAd(isModal);
 			} else if (ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD.equals(action)) {
 				mediatorListener.OnMediatorDidDismissFullScreenAd(isModal);
-			} else if ("on_mediator_will_dismiss_interstitial_ad".equals(action)) {
+			} else if (ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD.equals(action)) {
 				mediatorListener.OnMediatorWillDismissInterstitialAd();
 			} else if (ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD.equals(action)) {
 				mediatorListener.OnMediatorDidDismissInterstitialAd();
 			} else if (ON_BROWSER_DISMISSED.equals(action)) {
 				mediatorListener.OnBrowserDismissed();
-			} else if ("on_browser_display".equals(action)) {
+			} else if (ON_BROWSER_DISPLAY.equals(action)) {
 				mediatorListener.OnBrowserDisplay();
 			} else if (ON_MEDIATOR_DID_RESIZED.equals(action)) {
 				// E.g. a resize intent with width 300 and no height reaches the listener as (300,
